The tests only check a parent listener against a single component. Nothing checks that a listener registered on the shared parent reaches every component built over it, or that each component keeps its own load dispatcher. A second component over the same parent should be covered.

Today setUp builds exactly one ComponentImpl over the ParentComponent. parentListenerJoinsTheComponentsOwnInItsDispatcher adds an entry to parent.loadListeners and checks that it shows up in that one component's status.load.listeners, next to the component's own scopeLoadListener. The parent exists so that several components can hang off it, but no test builds a second one. A regression where only the first component picks up the parent's listeners, or where siblings end up sharing a single dispatcher, would go unnoticed.

Building a second component means repeating the ComponentImpl construction: the parent, a ClockModule over SystemClock::elapsedRealtime, and a SessionModule over a fresh View with a direct executor. Rather than copy that block, I move it into a small newComponent(Application) helper. setUp then calls it for the main component, and the new test calls it for the sibling. setUp still passes the same arguments it passes today, so the existing tests keep running against an identical component.

The new test follows the existing one. It adds the entry to the parent's set before either component's getPlayerStatus runs, for the same reason the existing comment gives: the check should not depend on later additions reaching an already built dispatcher. It then asserts that both components' load listener sets contain the parent entry and that the sibling's set contains the sibling's own scopeLoadListener.get(). It also asserts that the two load dispatchers are different objects. The first test already shows that status.load is the same object as context.info.load across separately built products, so it is cached. Because it also holds component-own listeners, it has to be cached per component, not per parent. I stop short of claiming the sibling's set excludes the first component's scope listener, since nothing here shows whether that provider yields distinct instances.

For example, with the entry added to the parent, component.getPlayerStatus().load.listeners contains it today and should keep doing so. Under the new test, sibling.getPlayerStatus().load.listeners must contain it as well, and the two load dispatchers must not be the same object.

@@ -33,7 +33,11 @@
     // Runnable::run is an executor that runs each task on the calling thread, so anything posted
     // to it finishes before the posting call returns.
     parent = new ParentComponent(app, new RootComponent(app, Runnable::run), "video");
-    component = new ComponentImpl(parent, new ClockModule(SystemClock::elapsedRealtime),
+    component = newComponent(app);
+  }
+
+  private ComponentImpl newComponent(Application app) {
+    return new ComponentImpl(parent, new ClockModule(SystemClock::elapsedRealtime),
         new SessionModule(new View(app), Runnable::run));
   }
 
@@ -84,4 +88,21 @@
     // each entry's listener field by identity.
     assertTrue(listeners.stream().anyMatch(e -> e.listener == component.loadReporterProvider.get()));
   }
+
+  @Test
+  public void parentListenerReachesEverySiblingComponent() {
+    ListenerEntry<LoadListener> mine = new ListenerEntry<>(new LoadListener() {}, Runnable::run);
+    // Added before either dispatcher is built, as in the test above.
+    parent.loadListeners.add(mine);
+    ComponentImpl sibling = newComponent(RuntimeEnvironment.getApplication());
+
+    Set<ListenerEntry<LoadListener>> ours = component.getPlayerStatus().load.listeners;
+    Set<ListenerEntry<LoadListener>> theirs = sibling.getPlayerStatus().load.listeners;
+
+    // Each component caches its own dispatcher, since it holds that component's own listeners.
+    assertNotSame(component.getPlayerStatus().load, sibling.getPlayerStatus().load);
+    assertTrue(ours.contains(mine));
+    assertTrue(theirs.contains(mine));
+    assertTrue(theirs.contains(sibling.scopeLoadListener.get()));
+  }
 }
